The rank list request for a health program puts the device id into its URL exactly as it was handed in. An id that contains a space, an ampersand, a plus, a hash or a percent sign therefore gives a broken query, or makes the server read a different id from the one the app holds, so the ranking can come back for the wrong device or not at all. The server should always read back exactly the id the caller gave. Requests whose id has only letters and digits must keep the URL they have today.

The request line comes from one String.format call in buildUrlQuery. It takes the program id and the tip id through %d and the device id through %s. The two numbers are safe, because Locale.US keeps them in ASCII digits and a formatted integer holds nothing that means something in a URL. The device id is different: it is free text, and the existing comment says outright that it goes in as given, without URL encoding.

That is the cause. In a query string some characters are structure and not data. An ampersand starts the next parameter, a hash ends the query, a percent sign opens an escape, and a plus is commonly read as a space. A raw space is not legal in a URL at all. Pasting free text into that position works only as long as the text happens to avoid all of these.

The caller I know of, the ranking fragment, passes whatever DeviceInfo returns for the device. I don't want this class to rely on how that string is composed. Such ids are probably plain letters and digits on most phones, which is why the weakness would stay quiet, but an id with a space or punctuation in it is easy to imagine, and the result would be a ranking for an unknown device, not an obvious failure.

Take program 12, tip 345 and the id "A1 B2&C3". Today the method returns "/api/v4/health_program/12/rank_list/?tip_id=345&device_id=A1 B2&C3". The space makes the line invalid, and even a lenient server sees a device_id of "A1 B2" followed by a stray parameter called C3. With the value encoded, the ending becomes "device_id=A1%20B2%26C3", which decodes to the full id in one piece.

Take the id "a1b2c3d4" with the same numbers. Both before and after, the string ends in "device_id=a1b2c3d4", because letters and digits encode to themselves. That matters to me: the ordinary request should be identical, character for character, and only ids that are ambiguous or unusual on the wire should look different. A colon, for instance, becomes %3A, which is a different spelling of the same value once the server decodes it.

For the encoding itself, URLEncoder from the standard library is the obvious tool. I use the form that takes a charset name, since the one that takes a Charset object is much newer and would not exist on older Android versions. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 because every Java platform has to support it. I turn it into an IllegalStateException with the cause attached, so buildUrlQuery needs no throws clause and nobody ends up silently sending a raw id.

URLEncoder follows the form rules, so a space comes out as a plus. Most servers turn that back into a space in a query, but a strict URL decoder leaves it as a plus. Writing %20 is understood by both, so I replace the plus afterwards. This is safe only because of the order: a plus that was in the id has already become %2B by then, so every plus left in the encoded text stands for a space. The id "A1+B2" therefore goes out as "A1%2BB2", where today it goes out bare and probably arrives as "A1 B2".

I considered encoding the finished string instead of the single value, and that is wrong in both directions. Once the id has been merged in, its ampersand can't be told apart from the one between tip_id and device_id, and encoding everything would destroy the slashes and the question mark as well. The value has to be encoded before it joins the rest. I also considered doing it in the constructor, but then the deviceId field would hold something other than the device id, and a later use of that field could easily encode it twice. Keeping the raw id in the field and encoding where the URL is written keeps the two meanings apart.

There is a formatting detail to respect too. The encoded id contains percent signs, and percent signs mean something to String.format. As an argument to %s they are copied through untouched; only the format string is scanned for specifiers. So the encoded value must stay an argument and must not be concatenated into the pattern, and I leave a comment there saying so.

A null device id needs a decision. String.format writes null as the text "null", so today the query ends in "device_id=null". URLEncoder would throw on null, which would turn a request that goes out into a crash. Whether the server wants the parameter left out in that case is a question about its contract, not about encoding, so I pass the id through String.valueOf first and keep the current text.

One thing still has to be checked outside this class: that the base request does not escape the returned string again before sending it. If it did, %20 would become %2520 and the id would arrive wrong. Since the method returns a path that already carries its own question mark and ampersand, it is probably used as it stands. The constructor keeps its signature and buildUrlQuery still returns a String, so callers have nothing to adapt; the constructor just gains a note that it expects the id unencoded. The class description also needs to say that the device id is encoded.

A test can work on buildUrlQuery alone, without any network. It should pin the whole string for a plain id, so the common request can't drift, and then the endings for ids with a space, an ampersand, a plus, a hash and a percent sign. The percent case is worth its own check: "A%41" must go out as "A%2541", because unescaped it would be read as "AA". A non-ASCII id such as "é" should give "%C3%A9", which fixes the charset, and a null id should still end in "device_id=null". Decoding each value and comparing it with the input states the real requirement best.

@@ -1,13 +1,16 @@
 /*
  * Sends a GET for the rank list of a health program and parses the reply into a
  * HealthProgramRankResult tree. buildUrlQuery puts the program id in the path and the tip and
- * device ids in the query string. parseResponseString fills the result through fromJSONString, and
+ * device ids in the query string, with the device id percent-encoded so that the server reads back
+ * the id it was given. parseResponseString fills the result through fromJSONString, and
  * the nested RankChange, RankImage and RankItem objects are bound to their own PrefField keys.
  */
 package me.garsavio.Common.request;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,10 +23,25 @@
  * 健康计划排名
  */
 public final class HealthProgramRankRequest extends BaseGetRequest {
+    /**
+     * Charset whose bytes are percent-encoded in the query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private Integer programId;
     private Integer tipId;
+    /**
+     * The id as the caller gave it. It is encoded only when the URL is built.
+     */
     private String deviceId;
 
+    /**
+     * @param pid      id of the health program, part of the path
+     * @param tipId    id of the tip, sent as tip_id
+     * @param deviceId id of the device, sent as device_id. Pass it unencoded, since buildUrlQuery
+     *                 does the encoding.
+     * @param cb       receives the outcome of the request
+     */
     public HealthProgramRankRequest(int pid, int tipId, String deviceId, OperationCallback cb) {
         super(cb);
         this.programId = pid;
@@ -33,9 +51,13 @@
 
     @Override
     public final String buildUrlQuery() {
-        // Locale.US keeps the %d numbers in ASCII digits whatever the device locale. deviceId is
-        // inserted as given, without URL encoding.
-        return String.format(Locale.US, "/api/v4/health_program/%d/rank_list/?tip_id=%d&device_id=%s", this.programId, this.tipId, this.deviceId);
+        // String.valueOf keeps a null id going out as the text "null", which URLEncoder would
+        // otherwise reject.
+        String encodedDeviceId = encodeQueryValue(String.valueOf(this.deviceId));
+        // Locale.US keeps the %d numbers in ASCII digits whatever the device locale. The encoded id
+        // has to stay an argument: inside the pattern its percent signs would be read as format
+        // specifiers.
+        return String.format(Locale.US, "/api/v4/health_program/%d/rank_list/?tip_id=%d&device_id=%s", this.programId, this.tipId, encodedDeviceId);
     }
 
     @Override
@@ -44,6 +66,24 @@
         // The object returned by fromJSONString, not the local result variable, is what gets
         // wrapped.
         return new OperationResult(result.fromJSONString(response));
+    }
+
+    /**
+     * Encodes a single query value, so that characters such as '&amp;', '#', '+' and '%' reach the
+     * server as part of the value. Must not be given a whole query string, whose separators it
+     * would encode too.
+     */
+    private static String encodeQueryValue(String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("Charset not supported: " + QUERY_CHARSET, e);
+        }
+        // URLEncoder writes a space as '+', which not every decoder turns back into a space. A '+'
+        // of the value itself is already "%2B" here, so only spaces are replaced.
+        return encoded.replace("+", "%20");
     }
 
     public static final class RankChange extends JSONableObject {
